The poster data that this share helper keeps is shared by every screen. Today it only holds "whatever was stored last". A screen cannot tell whether the stored poster belongs to the event or item it is about to share. Nothing can drop the data once it is stale either, so an old poster can show up on an unrelated share. Callers should be able to tag the poster data with the item it was built for, and ask for it only for that item. They should also be able to check whether it is present and to clear it. Existing callers must keep working exactly as now.

The helper is a lazily created singleton. `getInstance` hands every caller the same object, and that object carries one `posterBean`. `setPosterData` builds a fresh `PosterPop.PosterShareBean` from five values and stores it. `getPosterBean` returns whatever is stored, or null before the first call. Nothing records which event or item those five values came from. Nothing ever sets the field back to null except the next `setPosterData`, which replaces it straight away.

From what I know of the program, one activity fills the poster data from an event item. Several others, such as the event list, the member application and the payment result screen, read it back with `getPosterBean()` and pass it to a poster popup. Because the singleton outlives any single screen, the data read by one screen is probably often data that another screen stored for a different item. The reader has no way to notice. That is the gap: the stored poster is anonymous and lives forever.

My answer is to let a caller tag the data with a key when storing it. Any string the caller finds meaningful works, typically an event or order id. A new `getPosterBean(String posterKey)` returns the bean only when the stored key matches. `hasPosterData(String posterKey)` answers the same question as a boolean. `clearPosterData()` drops both the bean and the key, so a screen that is finished with a poster can make sure no later screen picks it up.

I keep the existing five-argument `setPosterData` and the no-argument `getPosterBean()` with exactly their current meaning. The old setter becomes a thin call into a new six-argument overload, with a null key as the first argument. The overloads differ in arity, so current calls resolve as before. The no-argument getter still returns the latest bean whatever its key. No existing caller changes behaviour, and callers can move to keyed lookups one by one.

I considered clearing the data automatically, for instance after it is read. That would break screens that read the bean more than once, and it would change what current callers get. It would also be surprising in a getter. Another option is storing a map of beans per key. That turns a "latest poster" holder into a store that grows without bound on a singleton that holds a `Context`. One tagged slot plus an explicit clear fits the current design better. A reader that asks with a key that is not the current one simply gets null. It can then rebuild the poster data itself.

The edge cases follow from the exact comparison in the keyed getter. If no bean is stored, it returns null. If the requested key is null or empty, it also returns null, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it compares `posterKey.equals(this.posterKey)`. Data stored through the old setter has a null key, so every keyed lookup misses it, while `getPosterBean()` still returns it. Data stored with an empty key behaves the same way under keyed lookups, since an empty query is rejected up front. That is consistent: an empty key cannot name anything. The new overload assigns the key alongside the fresh bean. A later store without a key therefore also wipes out the old key, so a stale key can never vouch for new data.

A worked example shows the difference. Suppose the event list calls `setPosterData("event-12", url, "Finance", "Talk", 1700000000000L, "Society A")` and the payment screen then asks `getPosterBean("event-7")`. Under the present lines there is no keyed getter. The payment screen would call `getPosterBean()` and receive the bean for event-12 with title and start time of the wrong event. Under the new lines the keyed call returns null and `hasPosterData("event-7")` is false, while `getPosterBean("event-12")` returns the bean. In a second case, after `clearPosterData()`, today's behaviour cannot be reached at all because no clearing exists. With the new lines both `getPosterBean()` and every keyed lookup return null until the next store.

Several comments become false or incomplete and need mending. The class header says the instance keeps the latest poster data between `setPosterData` and `getPosterBean`. It should also mention the optional key and that the data lasts until it is replaced or cleared. The setter's Javadoc says `getPosterBean` returns null until the first call. With `clearPosterData` that is no longer the whole story, so I reword it to cover clearing too, and I document that the key is replaced together with the bean. The new field gets a short comment saying it is null when no key was given.

Thread safety stays as it is. `getInstance` is guarded, but the poster fields are plain fields set and read from UI code. I do not change that here, because the task is about identifying the data, not about concurrent access.

A test should pin down the following. Storing with a key and reading with the same key returns that bean. Reading with another key, a null key or an empty key returns null. The keyless setter leaves keyed lookups empty while `getPosterBean()` still returns the bean. A keyless store after a keyed store makes the old key miss. `clearPosterData` makes both getters return null, and `hasPosterData` mirrors the keyed getter in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens sharing popups through XPopup and holds the data for a poster share. Two static methods
  * build and show either an invite popup or a popup the caller supplies. A single shared instance
- * keeps the latest poster data between setPosterData and getPosterBean.
+ * keeps the latest poster data between setPosterData and getPosterBean, optionally tagged with a
+ * key naming what it was built for, until it is replaced or cleared.
  */
 package com.lanbera.union.utils;
 
@@ -25,6 +26,10 @@
      */
     public static ShareUtils instance;
     private PosterPop.PosterShareBean posterBean;
+    /**
+     * Names what the current posterBean was built for, or null when it was stored without a key.
+     */
+    private String posterKey;
 
     private ShareUtils(Context context) {
         this.context = context;
@@ -86,10 +91,35 @@
     }
 
     /**
-     * Each call replaces the whole bean, so no field from an earlier call survives. getPosterBean
-     * returns null until the first call.
+     * Returns the poster data only if it was stored for posterKey. Returns null when no data is
+     * held, when posterKey is empty, or when the data was stored for another key or without one.
+     */
+    public PosterPop.PosterShareBean getPosterBean(String posterKey) {
+        if (posterBean == null || TextUtils.isEmpty(posterKey)) return null;
+        return posterKey.equals(this.posterKey) ? posterBean : null;
+    }
+
+    /**
+     * Reports whether poster data stored for posterKey is held.
+     */
+    public boolean hasPosterData(String posterKey) {
+        return getPosterBean(posterKey) != null;
+    }
+
+    /**
+     * Each call replaces the whole bean, so no field from an earlier call survives. The data is
+     * stored without a key, so keyed lookups do not find it. getPosterBean returns null until the
+     * first call and after clearPosterData.
      */
     public void setPosterData(String contentImageUrl, String industryItemName, String title, long startAt, String societyName) {
+        setPosterData(null, contentImageUrl, industryItemName, title, startAt, societyName);
+    }
+
+    /**
+     * Same as the call without a key, but tags the data with posterKey. The key is replaced
+     * together with the bean, so an earlier key never stays attached to newer data.
+     */
+    public void setPosterData(String posterKey, String contentImageUrl, String industryItemName, String title, long startAt, String societyName) {
         if (posterBean != null)
             posterBean = null;
         posterBean = new PosterPop.PosterShareBean();
@@ -98,6 +128,16 @@
         posterBean.setTitle(title);
         posterBean.setStartAt(startAt);
         posterBean.setSocietyName(societyName);
+        this.posterKey = posterKey;
+    }
+
+    /**
+     * Drops the poster data and its key, so every getPosterBean call returns null until the next
+     * setPosterData.
+     */
+    public void clearPosterData() {
+        posterBean = null;
+        posterKey = null;
     }
 
 
